The API settings can be overridden through the api.url, api.token and api.company system properties, but the override is used exactly as given. A base URL set without its trailing slash, or any setting left blank, produces a client that cannot work. Blank overrides should fall back to the built-in defaults, stray spaces should be dropped, and the base URL should always end in "/" as its documentation promises.

Today getApiProdUrl returns System.getProperty("api.url", API_URL) unchanged, and createDefaultApiRequest does the same for api.token and api.company. The default only applies when a property is not set at all. If someone sets a property to a string of spaces, that whitespace is used as the value. The javadoc of getApiProdUrl says the URL ends in "/", but that only holds for the built-in API_URL. An override like "http://10.0.2.2:8787" comes back without the slash. RestServiceApiHelper passes this value straight to Retrofit's baseUrl, which probably rejects a URL that does not end in "/". Even if it accepted it, relative request paths would resolve against the wrong base. So the promise in the comment is broken by exactly the input a person is most likely to type.

All three settings have the same weakness with blank or padded values, so I want one small private helper. It reads the property, trims it, and returns the default when the property is null or blank. createDefaultApiRequest and getApiProdUrl both go through it. getApiProdUrl then appends "/" when the value lacks it. I could fix each call site separately, but that would repeat the same null/blank/trim check three times. I also do not want to touch RestServiceApiHelper, because getApiProdUrl is what its comment says it is, the place that guarantees the slash. The helper stays private, so no public name changes, and both public methods keep their signatures and their results for every value that works today.

Here are two examples. With api.url set to "http://10.0.2.2:8787", the present code returns "http://10.0.2.2:8787" and the client setup fails. The new code returns "http://10.0.2.2:8787/". With api.token set to "   ", the present request carries a token of three spaces. The new request carries "local-token", the same as when the property is unset. A URL that already ends in "/" is returned as before, and with no properties set both methods give exactly what they give now.

For edge cases, a URL with surrounding spaces is trimmed before the slash check, so " http://host:8787 " becomes "http://host:8787/". A value that is nothing but "/" is not blank, so it is kept and returned as "/". I do not try to validate URLs beyond the slash, since Retrofit already reports malformed ones. Trimming the token and company is safe, because whitespace around them can only come from configuration mistakes. The comment above the constants has to say that blank overrides are ignored, and the getApiProdUrl javadoc should mention that the slash is added.

A test should set api.url with and without a trailing slash and expect the same result from getApiProdUrl. It should set api.token to spaces and expect "local-token" in createDefaultApiRequest. It should also clear the properties and check that the defaults still come through unchanged.

@@ -29,7 +29,8 @@
 
     /**
      * The API settings, in one place. The system properties api.url, api.token and api.company
-     * replace them at run time; the defaults point at the local stub backend (stubs/backend.js).
+     * replace them at run time, trimmed; a blank property counts as unset. The defaults point at
+     * the local stub backend (stubs/backend.js).
      */
     private static final String API_URL = "http://127.0.0.1:8787/";
     private static final String API_TOKEN = "local-token";
@@ -134,15 +135,28 @@
      */
     public static JsonObject createDefaultApiRequest() {
         JsonObject request = new JsonObject();
-        request.addProperty("token", System.getProperty("api.token", API_TOKEN));
-        request.addProperty("company", System.getProperty("api.company", API_COMPANY));
+        request.addProperty("token", getApiSetting("api.token", API_TOKEN));
+        request.addProperty("company", getApiSetting("api.company", API_COMPANY));
         return request;
     }
 
     /**
-     * The API base URL, ending in "/".
+     * The API base URL, ending in "/". A configured URL without the slash gets one, since the
+     * request paths are resolved against it.
      */
     public static String getApiProdUrl() {
-        return System.getProperty("api.url", API_URL);
+        String url = getApiSetting("api.url", API_URL);
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * The system property of that name, trimmed, or the default when it is unset or blank.
+     */
+    private static String getApiSetting(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 }
